A driver entry carries four bank fields (bank name, bank code, card number, cardholder), but the class treats them as four unrelated strings. Callers that fill them from a vehicle have to set each one separately. There is no single way to reset them. Nothing tells whether a usable account is on file, so every screen would have to repeat its own null-and-empty checks.

The entry should be able to set or clear the bank details as one unit. It should also answer whether all four fields hold real text. The debug text should show that answer without printing the details themselves.

Right now the bean holds bankName, bankCode, bankCard and cardholder as plain private strings, each with its own getter and setter. Nothing ties them together. The class comment says that nothing is computed or validated, and the field comment says the bank fields are plain text with no format checks. toString deliberately leaves all four out. An entry therefore has no notion of "this driver has an account on file". A half-filled entry, say with a card number but no cardholder, looks the same as a complete one to any caller that only checks one field.

The program shows what that costs. When a vehicle is chosen for an order, the order screen copies the bank details from the vehicle bean with four separate calls: setBankName, setBankCard, setCardholder and setBankCode. When a driver entry is rebuilt from an existing order, only the name, phone, plate and vehicle fields are set. The bank fields stay at their Java default of null. Any code that later decides whether it can use the driver's account has to inspect the four getters itself. It also has to remember the file's own warning that string fields may be empty rather than null.

I want three small things on the bean itself. First, setBankAccount, which takes the four values in a fixed order and stores them exactly as given. Second, clearBankAccount, which sets all four back to null. Third, hasBankAccount, which returns true only when all four fields hold text other than whitespace. A private static isBlank helper does the null-or-trimmed-empty test so the condition reads cleanly. toString gains one trailing entry that reports hasBankAccount, so a logged entry shows whether an account is present. The card number and other details stay out of the text, as they are today.

I considered a separate bank-account value object held by the entry. The existing getters and setters would then delegate to it. That would change the shape of the bean, and the entry is probably filled and read by a JSON library working on fields, since it sits in a list on a network result type. Moving the four fields into a nested object would change the wire format. Keeping the four fields exactly where they are and adding methods over them changes nothing that a server or saved data rests on.

I also considered a looser definition of "complete" that ignores bankCode, since the sample block in the class does not list any bank field. But the order screen copies bankCode alongside the others, so it is probably needed downstream. Leaving it out of the check would let an entry pass while still missing a value something depends on. I require all four and say so in the method's comment. Relaxing the rule later is easier than tightening it.

The name hasBankAccount is chosen with care. It uses a "has" prefix instead of "get" or "is", so a library that discovers properties by accessor name will probably not take it as a new property. isBlank is private and static, so it cannot be mistaken for a property either. setBankAccount takes four parameters, which rules it out as a bean setter. None of the existing accessors change names, signatures or behaviour, so every current call keeps compiling and returning what it returns today.

Some edge cases need care. Whitespace-only text counts as blank, so a cardholder of "  " makes hasBankAccount false. This follows the file's own advice to treat empty text like null, extended to trimmed text. setBankAccount does no trimming or checking and stores what it receives, consistent with the rest of the bean, which validates nothing. clearBankAccount goes through setBankAccount so the two can never drift apart. After a clear, hasBankAccount is false.

Two comments become wrong and need mending. The class comment's claim that nothing is computed now has one exception, the completeness check, and I say that explicitly. The toString comment said the bank fields are left out entirely. Their contents still are, but the text now ends with hasBankAccount. The field comment for the bank group also names the new grouped setter, the clear method and the check, so a reader of the fields finds them.

Here is an example. Take an entry built the way the order screen rebuilds one from an order, with vehicleId never set and no bank fields set. Today toString ends with "vehicleId=0}". With the change it ends with "vehicleId=0, hasBankAccount=false}", and hasBankAccount() returns false because bankName is null. Now take an entry where setBankAccount is called with a bank name, an empty string for the code, a card number and a cardholder. hasBankAccount() returns false because bankCode is blank. Once bankCode is set to any non-blank text, it returns true, and toString ends with "hasBankAccount=true}" while still showing none of the four values.

A test should pin down several things. A fresh entry reports false. All four non-blank values report true. Each single field set to null, to "" or to whitespace turns the result false. clearBankAccount after a full setBankAccount reports false and leaves all four getters returning null. toString ends with the new flag and contains none of the bank values. The test should also confirm that the existing part of toString before the new entry is unchanged, so anything comparing log text still matches up to that point.

@@ -2,8 +2,9 @@
  * Describes one driver and vehicle entry from a driver search. It covers who the driver is, the
  * plate, the vehicle type and length, a work status, order counts, whether the vehicle matches,
  * and the driver's bank details. All state sits in private fields reached through getters and
- * setters, and nothing is computed or validated. The int and boolean fields fall back to the Java
- * defaults 0 and false whenever they are never set.
+ * setters. The only derived value is whether the four bank fields together form a complete
+ * account; beyond that nothing is computed or validated. The int and boolean fields fall back to
+ * the Java defaults 0 and false whenever they are never set.
  */
 package cn.cytadex.ddd.artery.consigner.model.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * The four bank fields are plain text with no format checks and travel with the rest of the
-     * entry.
+     * entry. They can be set or cleared one at a time or all together with setBankAccount and
+     * clearBankAccount, and hasBankAccount tells whether every one of them holds non-blank text.
      */
     private String bankName;
     private String bankCode;
@@ -125,6 +127,34 @@
         this.cardholder = cardholder;
     }
 
+    /**
+     * Sets all four bank fields in one call. Values are stored exactly as given; pass null or an
+     * empty string for a field that is not known.
+     */
+    public void setBankAccount(String bankName, String bankCode, String bankCard, String cardholder) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        this.bankCard = bankCard;
+        this.cardholder = cardholder;
+    }
+
+    /**
+     * Resets all four bank fields to null, for example when the entry is switched to a vehicle
+     * whose bank details are not known yet.
+     */
+    public void clearBankAccount() {
+        setBankAccount(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when bankName, bankCode, bankCard and cardholder all hold text other than
+     * whitespace. A partly filled account counts as missing.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankName) && !isBlank(bankCode)
+                && !isBlank(bankCard) && !isBlank(cardholder);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -205,8 +235,13 @@
         this.vehicleId = vehicleId;
     }
 
-    /**
-     * Builds the text from the driver and vehicle fields only and leaves out the four bank fields.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text from the driver and vehicle fields and leaves out the contents of the four
+     * bank fields; it only adds, at the end, whether hasBankAccount holds.
      * Ids and vehicleLength are printed without quotes, so an empty driverId shows as
      * "driverId=,".
      */
@@ -226,6 +261,7 @@
                 ", totleOrderCount=" + totleOrderCount +
                 ", vehicleMatching=" + vehicleMatching +
                 ", vehicleId=" + vehicleId +
+                ", hasBankAccount=" + hasBankAccount() +
                 '}';
     }
 }
